getMonthStartDay and getMonthEndDay only answer for the current month, so a screen where the user picks another month has to piece the boundaries together itself. Both should also work for the month of a given date, with today's no-argument results unchanged.

Both helpers take a fresh Calendar from Calendar.getInstance(), move its day to the first or the last of the month, and format the result with DEFAULT_FORMAT_1. Nothing lets the caller say which month is meant, so the answer always belongs to the month of the device clock. ExperienceDetailActivity takes its initial range from these two methods, but for a selected month it joins the month text, a hyphen and getDaysOfMonth(date) by hand. That is the gap: the calendar work is already here, only its starting point is fixed.

I want each method to accept a Date under the same name, with the no-argument form passing new Date() to it. A Date fits because the selecting screen already holds one, and separate year and month numbers would bring back the question of whether months count from zero. Delegating keeps one calculation per boundary, so the current-month and chosen-month answers cannot drift apart in format or rule. The existing calls stay valid, and since new Date() is the same moment a fresh Calendar starts from, they get the same text.

Suppose the clock says 10 March 2024 and the user picks February 2024. Today the only available answers are 1 March and 31 March. With a date of 15 February 2024 passed in, the new forms give 1 February and 29 February, while the no-argument calls still give 1 March and 31 March.

The order inside the methods matters: the calendar has to take the given date before getActualMaximum is asked, otherwise the length would come from the current month. Setting the day to 1 or to that maximum never spills into a neighbouring month, even from 31 January. A test should pin down a leap February, an ordinary February, a 30-day month and December, each starting from both a first and a last day, and check that the no-argument forms agree with passing the current date. Moving the selecting screen over to the new forms can follow separately.

@@ -89,14 +89,36 @@
         return DEFAULT_FORMAT_1.format(c.getTime());
     }
 
+    /**
+     * The first day of the current month, in DEFAULT_FORMAT_1.
+     */
     public static String getMonthStartDay() {
+        return getMonthStartDay(new Date());
+    }
+
+    /**
+     * The first day of the month that date falls in, in DEFAULT_FORMAT_1.
+     */
+    public static String getMonthStartDay(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return DEFAULT_FORMAT_1.format(c.getTime());
     }
 
+    /**
+     * The last day of the current month, in DEFAULT_FORMAT_1.
+     */
     public static String getMonthEndDay() {
+        return getMonthEndDay(new Date());
+    }
+
+    /**
+     * The last day of the month that date falls in, in DEFAULT_FORMAT_1.
+     */
+    public static String getMonthEndDay(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return DEFAULT_FORMAT_1.format(c.getTime());
     }
